The automatic lottery dialog does not always draw a result correctly. A win with neither points nor coupons matches none of the layouts, so the user gets a win board with no figure and a gold picture whatever the tier. Drawing a second result in the same dialog also leaves the first result's texts on screen beside the new ones.

Every win should show a complete board: a win with nothing to name shows 0 points, with the lottery count when there were several, and its own tier's picture. Each result should fully replace the previous one. Results that already match a layout keep their look.

showLotteryResult does two jobs in one if chain. Each condition decides which layout applies, and each body makes that layout's views visible. Both faults come from this arrangement: the conditions do not cover every win, and the bodies only ever set View.VISIBLE.

I start with the coverage gap. The first branch needs a positive point and at most one lottery. The second needs a coupon and at most one lottery, and the third needs a coupon and more than one lottery. The fourth needs a non-null point and more than one lottery, and the last one handles only !isWin. A win with a single lottery, no coupon and a point of 0 or null therefore matches nothing. A win with several lotteries, no coupon and a null point matches nothing either.

The user still sees something in those cases, and it is misleading. lotteryBoardContainer becomes visible because isWin is true, but no branch fills in a figure. The picture stays at img_lottery_point_gold, which is set before the chain for every win, so a bronze win keeps a gold picture.

The second fault concerns repeated drawing. The file's header says that a Success state draws the outcome, and nothing in these lines limits that to one Success per binding. Apart from lotteryBoardContainer, the branches never hide a view. If a second result picks another branch, the views of the first one stay on the board.

The wanted fallback is already suggested by the present code. A win with a point of 0, no coupons and several lotteries reaches the fourth branch and shows the formatted 0 with the lottery count. The third branch reads a null point as "0". So I treat a null point like 0 everywhere, and a win that names neither points nor coupons is drawn as a points layout. Drawing it as a loss would contradict the status, so I rule that out.

To make the coverage provable, I separate the choice from the drawing. A private enum WinLayout names the four layouts, and chooseWinLayout returns one of them for every win and null for a loss. Its when expression ends in an else, so no win can fall through. I pass it the Lottery object rather than three numbers, because the same elvis defaults then apply directly to the fields and I need not restate their types.

The new order of conditions must give the same answer as the old chain wherever the old chain had one. With several lotteries, a coupon picks SEVERAL_WITH_COUPON and everything else picks SEVERAL_POINT. With a single lottery, only a coupon without a positive point picks SINGLE_COUPON. A single lottery with point 500 and couponCount 2 therefore still shows points only, as it does today.

For the visibility I considered a block at the top that hides everything, leaving the branches to show their own views again. That would work, but it keeps two lists that must agree, and a view added to a branch but forgotten in the reset would bring the fault back. applyWinLayout instead assigns each optional view once, as visible in the named layouts and View.GONE otherwise. For a loss the layout is null, so all of these views are hidden.

Once visibility is handled there, the first and fourth branches differ only in the lottery count and the bottom margin. They fill the same lotteryPointOnly text and choose the same tier pictures, so I merge them. The text uses the null-safe form with "0" as its fallback, which the several-lotteries case now needs. lotteryPointOnlyBottomMargin stays exclusive to SINGLE_POINT, because the old fourth branch never showed it.

lotteryNum is needed by both several-lotteries layouts. I set its text once before the chain and let applyWinLayout decide whether it is visible, so a single lottery gets the text in a hidden view, which does no harm. The early assignment to image also becomes redundant, since every path through the chain now sets a picture. I remove it, because otherwise it would look like a default that some result still relies on.

Take a bronze win with point null, couponCount null and lotteryCount 3. Under the present lines all four win conditions are false and !isWin is false too, so the board has no figure and the picture is img_lottery_point_gold. Under the new lines hasCoupon is false and isSingleLottery is false, which gives SEVERAL_POINT. The board then shows "0", the unit and the lottery count 3, with img_auto_lottery_point_bronze.

For the repeated case, take a silver win with point 0, couponCount 1 and lotteryCount 1, followed by a bronze win with point 500, couponCount 0 and lotteryCount 1. Today the first result shows lotteryCouponOnly and its margin, and the second adds lotteryPointOnly, its unit and its margin, so both outcomes are on the board together. With the new code the second result picks SINGLE_POINT, and applyWinLayout sets both coupon views to View.GONE before the points text is filled in.

One assumption needs checking in the layout resource. The branches switch these views to visible explicitly, so they probably start out as gone. If any of them starts as invisible in order to reserve space, View.GONE would shift the board slightly. Nothing changes for the rest of the program: HomeFragment still creates the dialog without arguments and shows it by tag, and DEFAULT_INDEX keeps its value for DialogDismissListener.

Tests should go through the drawn views, since the enum and both helpers are private. They should cover each of the four layouts and a loss, the two kinds of win that match nothing today, and null beside 0 for every count. One case should draw two results with different layouts in the same dialog and assert that only the second one's views are visible. Another should pin that a single lottery with both points and coupons still shows points only, so that this choice is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the automatic lottery outcome in a dialog fragment and logs screen views for it. The
  * dialog observes LotteryViewModel.result: a Loading state starts the fetch, and a Success state
- * reveals the buttons, draws the outcome and notifies the host activity. showLotteryResult picks
- * one layout variant from the tier, point, coupon count and lottery count, trying the variants in
- * a fixed order. The view binding exists from onCreateDialog until onDestroyView, and getBinding
+ * reveals the buttons, draws the outcome and notifies the host activity. Every win is drawn with
+ * exactly one WinLayout, picked from the point, coupon count and lottery count, and the views of
+ * the other layouts are hidden, so a result can be drawn over an earlier one. The view binding
+ * exists from onCreateDialog until onDestroyView, and getBinding
  * may only be called in that window.
  */
 package app.present
@@ -34,6 +35,23 @@
 class AutoLotteryDialog : AutoLotteryBase() {
 
     /**
+     * The ways a win is laid out on the board. applyWinLayout holds the views that belong to each.
+     */
+    private enum class WinLayout {
+        /** One lottery that gave points, or that gave neither points nor coupons. */
+        SINGLE_POINT,
+
+        /** One lottery that gave a coupon and no points. */
+        SINGLE_COUPON,
+
+        /** Several lotteries without any coupon: points and lottery count. */
+        SEVERAL_POINT,
+
+        /** Several lotteries with at least one coupon: points, coupon count and lottery count. */
+        SEVERAL_WITH_COUPON
+    }
+
+    /**
      * Nullable so the views can be released in onDestroyView; read it only through getBinding.
      */
     private var binding: DialogAutoLotteryBinding? = null
@@ -101,6 +119,26 @@
         return binding!!
     }
 
+    /**
+     * Picks the layout for a result, or null for a loss. Null counts read as 0, so a null
+     * lotteryCount is treated as a single lottery. Every win gets a layout: one that names neither
+     * points nor coupons is shown as 0 points.
+     */
+    private fun chooseWinLayout(data: Lottery, isWin: Boolean): WinLayout? {
+        val hasPoint = (data.point ?: 0) > 0
+        val hasCoupon = (data.couponCount ?: 0) >= 1
+        val isSingleLottery = (data.lotteryCount ?: 0) <= 1
+
+        return when {
+            !isWin -> null
+            !isSingleLottery && hasCoupon -> WinLayout.SEVERAL_WITH_COUPON
+            !isSingleLottery -> WinLayout.SEVERAL_POINT
+            // Points take precedence: point 500, couponCount 2, lotteryCount 1 shows points only.
+            hasCoupon && !hasPoint -> WinLayout.SINGLE_COUPON
+            else -> WinLayout.SINGLE_POINT
+        }
+    }
+
     private fun showLotteryResult(data: Lottery) {
         fun log(s: String) = AppLog.log(message = s)
 
@@ -114,9 +152,6 @@
         // path.
         val isWin = status in listOf(LotteryResult.GOLD, LotteryResult.SILVER, LotteryResult.BRONZE)
 
-        // show result image (lose or win)
-        getBinding().image.setImageResource(if (isWin) R.drawable.img_lottery_point_gold else R.drawable.img_lottery_failed)
-
         // show win board image and text
         getBinding().lotteryBoardContainer.visibility = if (isWin) View.VISIBLE else View.GONE
 
@@ -148,17 +183,17 @@
 
         val image = getBinding().image
 
-        // The first matching branch wins and null counts read as 0. E.g. point 500, couponCount 2,
-        // lotteryCount 1 shows points only, and a null lotteryCount counts as a single lottery.
-        if (isWin && (point ?: 0) > 0 && (lotteryCount ?: 0) <= 1) {
-            // when point only
+        // Visibility is settled here; the branches below only fill in texts and the image.
+        val layout = chooseWinLayout(data, isWin)
+        applyWinLayout(layout)
+
+        // Set for every result, since applyWinLayout hides the view unless there were several
+        // lotteries. A null count is filled in as 0.
+        getBinding().lotteryNum.text = getString(R.string.label_lottery_num, lotteryCount ?: 0)
+
+        if (layout == WinLayout.SINGLE_POINT || layout == WinLayout.SEVERAL_POINT) {
             // show point only and image
-            with(getBinding().lotteryPointOnly) {
-                text = point?.let(FormatUtils::formatInt) ?: "0"
-                visibility = View.VISIBLE
-            }
-            getBinding().lotteryPointOnlyUnit.visibility = View.VISIBLE
-            getBinding().lotteryPointOnlyBottomMargin.visibility = View.VISIBLE
+            getBinding().lotteryPointOnly.text = point?.let(FormatUtils::formatInt) ?: "0"
             image.setImageResource(
                 when (status) {
                     LotteryResult.GOLD -> R.drawable.img_auto_lottery_point_gold
@@ -166,31 +201,13 @@
                     else -> R.drawable.img_auto_lottery_point_bronze
                 }
             )
-        } else if (isWin && (couponCount ?: 0) >= 1 && (lotteryCount ?: 0) <= 1) {
-            // when coupon only
-            // show coupon only and image
-            getBinding().lotteryCouponOnly.visibility = View.VISIBLE
-            // Reached only when point is null or 0, because a positive point with lotteryCount ≤ 1
-            // took the first branch. The coupon image is the gold one for every tier.
-            getBinding().lotteryCouponOnlyBottomMargin.visibility = View.VISIBLE
+        } else if (layout == WinLayout.SINGLE_COUPON) {
+            // The coupon image is the gold one for every tier.
             image.setImageResource(R.drawable.img_auto_lottery_coupon_gold)
-        } else if (isWin && (couponCount ?: 0) >= 1 && (lotteryCount ?: 0) > 1) {
-            // Several lotteries with at least one coupon: points, coupon count and lottery count
-            // are all shown. E.g. point null, couponCount 2, lotteryCount 3 shows "0" points and 2
-            // coupons.
-            getBinding().lotteryPointContainer.visibility = View.VISIBLE
+        } else if (layout == WinLayout.SEVERAL_WITH_COUPON) {
+            // E.g. point null, couponCount 2, lotteryCount 3 shows "0" points and 2 coupons.
             getBinding().lotteryPoint.text = point?.let(FormatUtils::formatInt) ?: "0"
-
-            getBinding().lotteryCouponContainer.visibility = View.VISIBLE
             getBinding().lotteryCouponNum.text = couponCount?.toString() ?: "0"
-
-            getBinding().lotteryPointCouponBottomBarrier.visibility = View.VISIBLE
-
-            // Fills the lottery count into the label_lottery_num format string, with 0 used when
-            // the count is null.
-            getBinding().lotteryNum.text = getString(R.string.label_lottery_num, lotteryCount ?: 0)
-            getBinding().lotteryNum.visibility = View.VISIBLE
-            getBinding().lotteryNumBottomMargin.visibility = View.VISIBLE
 
             image.setImageResource(
                 when (status) {
@@ -205,35 +222,41 @@
             if ((point ?: 0) == 0) {
                 image.setImageResource(R.drawable.img_lottery_no_point_coupon_gold)
             }
-        } else if (isWin && point != null && (lotteryCount ?: 0) > 1) {
-            // if win lottery
-            // show point only and image
-            with(getBinding().lotteryPointOnly) {
-                // point is non-null by this branch's condition, so no fallback is needed. A point
-                // of 0 with several lotteries and no coupons lands here and shows the formatted 0.
-                text = point.let(FormatUtils::formatInt)
-                visibility = View.VISIBLE
-            }
-            getBinding().lotteryPointOnlyUnit.visibility = View.VISIBLE
-
-            // show lottery number
-            getBinding().lotteryNum.text = getString(R.string.label_lottery_num, lotteryCount ?: 0)
-            getBinding().lotteryNum.visibility = View.VISIBLE
-            getBinding().lotteryNumBottomMargin.visibility = View.VISIBLE
-
-            image.setImageResource(
-                when (status) {
-                    LotteryResult.GOLD -> R.drawable.img_auto_lottery_point_gold
-                    LotteryResult.SILVER -> R.drawable.img_auto_lottery_point_silver
-                    else -> R.drawable.img_auto_lottery_point_bronze
-                }
-            )
-        } else if (!isWin) {
+        } else {
             // show failed image
             image.setImageResource(R.drawable.img_auto_lottery_failed)
         }
     }
 
+    /**
+     * Shows the views that belong to the given layout and hides those of all the others, so that
+     * nothing of an earlier result remains. Null, used for a loss, hides every one of them.
+     */
+    private fun applyWinLayout(layout: WinLayout?) {
+        fun visibleIn(vararg layouts: WinLayout) = if (layout in layouts) View.VISIBLE else View.GONE
+
+        with(getBinding()) {
+            // points without coupons
+            lotteryPointOnly.visibility = visibleIn(WinLayout.SINGLE_POINT, WinLayout.SEVERAL_POINT)
+            lotteryPointOnlyUnit.visibility = visibleIn(WinLayout.SINGLE_POINT, WinLayout.SEVERAL_POINT)
+            // With several lotteries, lotteryNumBottomMargin is shown instead of this margin.
+            lotteryPointOnlyBottomMargin.visibility = visibleIn(WinLayout.SINGLE_POINT)
+
+            // coupon without points
+            lotteryCouponOnly.visibility = visibleIn(WinLayout.SINGLE_COUPON)
+            lotteryCouponOnlyBottomMargin.visibility = visibleIn(WinLayout.SINGLE_COUPON)
+
+            // points and coupons side by side
+            lotteryPointContainer.visibility = visibleIn(WinLayout.SEVERAL_WITH_COUPON)
+            lotteryCouponContainer.visibility = visibleIn(WinLayout.SEVERAL_WITH_COUPON)
+            lotteryPointCouponBottomBarrier.visibility = visibleIn(WinLayout.SEVERAL_WITH_COUPON)
+
+            // lottery count
+            lotteryNum.visibility = visibleIn(WinLayout.SEVERAL_POINT, WinLayout.SEVERAL_WITH_COUPON)
+            lotteryNumBottomMargin.visibility = visibleIn(WinLayout.SEVERAL_POINT, WinLayout.SEVERAL_WITH_COUPON)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
